When a message carries a forwarded mail (a message/rfc822 part), reading its body replaces the outer message's sender, recipient, subject, date and number with the forwarded mail's. The number becomes 0, so a deletion mark on that message no longer removes it at close. The outer envelope must stay intact.

dumpPart walks a message's part tree. Its first step is to call dumpEnvelope whenever the part is a Message. For the top-level message that only refreshes what getMessages already filled in. The message/rfc822 branch, though, recurses into the content of that part, which is itself a Message. On that nested call the same test passes again, and dumpEnvelope writes the forwarded mail's from, to, subject, sent date and message number into the same msg object. A message parsed from a part is not taken from the folder, so its getMessageNumber is 0.

Take an inbox message with number 7 from a@x, holding a multipart whose second part is a forwarded mail from b@x with subject "Fwd". MailMessage probably calls dumpPart lazily with its own Message when body data is read. Today, after that, msg shows b@x, "Fwd" and number 0. If the script then marks it deleted, close collects 0 instead of 7. The setFlags call fails, or at least does not touch message 7, and the error is only logged. With the fix, msg keeps a@x, its own subject and number 7, while text and attachments are still gathered from the nested parts as before.

The simplest correct test is the existing depth counter: the top-level message is always visited at level 0, and every nested message is reached through the rfc822 branch after level was raised. I restrict the envelope call to level == 0 rather than comparing against a stored root object, because level already encodes exactly this distinction. Callers keep the same signature.

Relying on level makes its accuracy matter. Today level++ and level-- bracket the recursion with no protection. If getContent or a nested dumpPart throws, for example on a malformed part, the static counter stays raised for every later call on every connection. Later top-level messages would then never get their envelope refreshed, and the level != 0 attachment test would also accept a top-level single-part attachment, where the MimeBodyPart cast fails. So both recursing branches restore level in a finally block. A test should check that a message with a forwarded mail keeps its own number and sender after dumpPart. It should also check that level is 0 again after dumpPart throws on a broken nested part.

@@ -226,7 +226,9 @@
 	 * level raised.
 	 */
 	public void dumpPart(Part p, MailMessage msg) throws Exception {
-		if (p instanceof Message)
+		// Only the top-level message owns the envelope; a message/rfc822 part reached at a deeper
+		// level is a forwarded mail whose sender, subject and number (0) must not replace msg's.
+		if (p instanceof Message && level == 0)
 			dumpEnvelope((Message) p, msg);
 
 		String disp = p.getDisposition();
@@ -236,14 +238,21 @@
 		} else if (p.isMimeType("multipart/*")) {
 			Multipart mp = (Multipart) p.getContent();
 			level++;
-			int count = mp.getCount();
-			for (int i = 0; i < count; i++)
-				dumpPart(mp.getBodyPart(i), msg);
-			level--;
+			try {
+				int count = mp.getCount();
+				for (int i = 0; i < count; i++)
+					dumpPart(mp.getBodyPart(i), msg);
+			} finally {
+				// Restored even when a nested part fails, so the depth stays exact for later calls.
+				level--;
+			}
 		} else if (p.isMimeType("message/rfc822")) {
 			level++;
-			dumpPart((Part) p.getContent(), msg);
-			level--;
+			try {
+				dumpPart((Part) p.getContent(), msg);
+			} finally {
+				level--;
+			}
 		}
 
 		// level != 0 means the part sits inside a multipart or rfc822 container; only then is an
